When account cancellation is refused because of open orders, the screen only brings up the failure overlay and never says how many in-progress or refunding orders stand in the way. Tell the user which kind blocks it and how many, so they know what to settle first.

When the order check does not lead on to LogOutSureActivity, the else branch does a single thing: it makes mFlFailLayout visible. The bean in hand at that moment carries two separate counts, getProgressingCount and getRefundindCount, yet neither reaches the user from this branch. Someone with one refund pending gets the same reaction as someone with five orders in progress, and has to go looking for the cause.

I keep the overlay as it is and add a short toast beside it, worded from those two counts. Writing the numbers into the overlay itself would be neater, but that probably needs a text view in the layout that this screen does not hold, so it would reach beyond this class. TToast.showShort already serves for messages here, so the toast needs nothing new. The wording goes into a small helper, with a second one for a single kind of order, because both counts follow the same rule.

The rule has to agree with how the counts are judged, which is as strings against "0"; I take it that the else branch is reached only when they are not both "0". So a count is left out only when it equals "0" exactly. An odd value such as "00" is printed as it came, which is honest about what blocked the user. A null or empty count must not come out as the word null, so that kind is named with its number given as unknown.

With counts "2" and "0", the present lines show the overlay and nothing more; the new ones also toast 暂时无法注销，进行中订单2笔. With "1" and "3" the toast reads 暂时无法注销，进行中订单1笔，退款中订单3笔. A test should pin down those two texts, the case where only the refund count is non-zero, and a null count giving 数量未知. It should also confirm that the overlay still appears in each case and that two "0" counts open the next screen without this toast.

@@ -67,6 +67,24 @@
         });
     }
 
+    /**
+     * Text for a refused cancellation, naming each kind of order that stands in the way.
+     */
+    private String getBlockingOrdersText(CancelAccountBean bean) {
+        return "暂时无法注销" + describeOrders("进行中订单", bean.getProgressingCount())
+                + describeOrders("退款中订单", bean.getRefundindCount());
+    }
+
+    /**
+     * A count of "0" blocks nothing and gives an empty text; a missing count is named as unknown.
+     */
+    private String describeOrders(String label, String count) {
+        if (TextUtils.equals("0", count)) {
+            return "";
+        }
+        return "，" + label + (TextUtils.isEmpty(count) ? "数量未知" : count + "笔");
+    }
+
     private void canLogOffAccount() {
             // The loading dialog stays up until response or fail dismisses it.
             showLoadingDialog(this);
@@ -90,6 +108,8 @@
                         finish();
                     } else {
                         mFlFailLayout.setVisibility(View.VISIBLE);
+                        // The overlay gives no numbers, so the toast says which orders block it.
+                        TToast.showShort(LogOffAccountActivity.this, getBlockingOrdersText(bean));
                     }
                 } else {
                     // A response that parses to null gets a toast, and the screen stays as it is.
